The forgot-password screen treats every successful server response the same way. After a password is actually reset, it restarts the SMS countdown and puts focus back on the code field, leaving the user on the reset form with the old code and new password still filled in.

It also lets the user send a code to one number, change the number, and then submit the reset with that code. The server can only reject that.

After a reset succeeds, the form should clear itself and return to the login page, as the back link does. A reset attempt for a number other than the one the code was sent to should be stopped locally with a clear message.

The view handles two network requests on one screen. `sendCode` asks the server for an SMS code, and `resetPassword` submits the phone, the new password and the code. Both reuse a single `LoginNetCallBack`. Before each call they set its request tag and login mode, to "forgetPasswordMsg" or "forgetPassword". Both register the view itself as the login callback through `setLoginCallback(this)`. So whichever request succeeds, the answer arrives in the same `onResult(CallbackMessage msg)`.

That `onResult` has only one behaviour. It starts `countDownTimer` and requests focus on `codeEdit`. This is right for the send-code response and wrong for the reset response. When the password has just been changed, the user sees the send button start a fresh countdown and the cursor jump into the code field. The screen gives no sign that the work is finished. The old code and the new password stay in their fields, and the user still has to press the back link to reach the login page.

The starting point is that `onResult` needs to know which request it is answering. The `CallbackMessage` argument may well carry the tag. I would rather not depend on fields of that class that this view has never read. Trying to tell a reset from a code send by the shape of the message would be guesswork. The view already knows what it just asked for, because it chooses the tag itself. I will keep that choice in a field, `lastRequest`, set at the moment each request goes out. `onResult` then branches on it. To stop the tag strings from drifting apart between the callback setup and the dispatch, I will make them two constants. Their values stay "forgetPasswordMsg" and "forgetPassword", so `LoginNetCallBack` receives the same tag and mode as today.

The existing `onResult` starts the timer without checking anything. That suggests `LoginNetCallBack` probably calls the login callback only when the server reports success. I will keep that assumption rather than invent a failure check. A failed request then leaves `lastRequest` pointing at itself, and the next request simply overwrites it. Nothing stays stuck. I considered a "request in flight" flag that ignores clicks until a result arrives. If failures never reach `onResult`, such a flag would never clear, and the screen would lock after one network error. So I am not doing that.

When `lastRequest` is anything other than the reset tag, including null, `onResult` keeps today's behaviour: timer start, then focus on the code field. So an unexpected call still acts exactly as it does now. The reset branch is new. It clears `passwordEdit` and `codeEdit` and forgets the phone the code was sent to. It then calls `listener.onResult(null)`. That is exactly what the back link does, so the page manager probably switches back to the login page in the same way. It still needs checking that `LoginNetCallBack` does not already switch pages itself for the "forgetPassword" mode. If it does, the page would change twice.

The second gap is the link between code and phone number. Today the send button validates whatever is in `usernameEdit`. The reset button then validates whatever is in it at that later moment, and the two are never compared. Take a code requested for 13800000001. The user then corrects the field to 13800000002 and submits. The present lines send a reset for 13800000002 with a code that belongs to 13800000001. The server has to reject it, and the user only gets whatever generic error comes back. With the new lines, the phone is remembered when the code request goes out, in `requestedPhone`. It is promoted to `verifiedPhone` only when the send-code success arrives. The reset handler compares the current field with `verifiedPhone`, shows "手机号已更改，请重新获取验证码" and sends nothing.

I keep that check deliberately narrow. It only fires when a code has actually been sent from this screen to a different number. If `verifiedPhone` is null, the reset goes ahead as it does today. A user who got a code earlier, for example before the app was restarted, can still type it in and submit. Demanding a fresh code in that case would be a new restriction the screen has never had. The server still verifies the code either way.

The promotion from `requestedPhone` to `verifiedPhone` happens on success rather than on click. A failed send must not make the screen believe a code went to that number. If the user fires two code requests for different numbers and only the second succeeds, the field holds the second number. `requestedPhone` has been overwritten, and the one success that arrives promotes the second number. That is the right outcome.

To keep `onClick` readable, I move each branch's body into its own private method, `handleSendCode` and `handleResetPassword`. `onClick` then only compares ids. The send handler keeps its current checks exactly, `validatePhone` followed by `validatePassword`, before calling `sendCode`. I am not touching the password-before-code requirement, since that is existing product behaviour. The reset handler keeps its order too: phone, password, then the empty-code toast "验证码不能为空". The phone-mismatch check goes between password and code. A user who changed the number is told to fetch a new code before being told the code field is empty. That is the more useful message. Leaving out the comparison when nothing was sent keeps the old order for everyone else. Putting the bodies after `initTimer` and before `sendCode` keeps request code and UI code apart.

One thing I cannot do from here is stop the countdown after a successful reset. The only timer calls this view makes are the constructor, `bind` and `start`. I will not assume a cancel method on `SmsCodeTimer`. After a reset the send button probably keeps counting down from its last start. Since the screen is left at that point, that is harmless, and it also slows down repeated SMS requests. `LoadingDialog.show` still happens in `resetPassword`. Dismissing it is presumably handled by the callback, as it is today, and I do not change that.

The back link stays as it is. Going back does not clear `verifiedPhone`, because the countdown on the send button keeps running while the user is away. If I forgot the number but left the button disabled, a returning user would have a code in hand and no record of where it went. Keeping the number means that returning to the same phone works and changing it is caught.

Compare the two outcomes on success. Today, after a successful "forgetPassword" response, the countdown starts, focus goes to the code field, and both fields keep their text. With the change, the password and code fields become empty, the remembered numbers are reset to null, and the listener is told to leave the screen. A successful "forgetPasswordMsg" response behaves exactly as before, except that the number is now remembered.

A test should drive `onClick` and `onResult` directly. After a send-code click for one number and a success result, it should check that a reset with a different number produces the toast and never calls `resetPwdByMobile`. With the same number, the call should go through. A success result after a reset click should reach the listener with null and leave both fields empty. A success result while `lastRequest` is still null should only start the timer and focus the code field, as today. The caller that builds the view with an activity, a root view, the page manager and itself as listener is unaffected, because the constructor and the public callbacks keep their signatures.

@@ -34,6 +34,16 @@
 
     private SmsCodeTimer countDownTimer;
 
+    private static final String REQUEST_SEND_CODE = "forgetPasswordMsg";
+    private static final String REQUEST_RESET_PASSWORD = "forgetPassword";
+
+    // tag of the request whose result onResult() is expected to receive
+    private String lastRequest;
+    // phone number the latest code request was issued for
+    private String requestedPhone;
+    // phone number a verification code was successfully sent to
+    private String verifiedPhone;
+
     public ForgetPasswordView(Activity activity, View rootView, LoginPageManager loginPage, CheckIdListener listener) {
         this.rootView = rootView;
         this.activity = activity;
@@ -67,11 +77,42 @@
 
     }
 
+    private void handleSendCode() {
+        String phone = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        if (!LoginUtil.validatePhone(activity, phone)) return;
+        if (!LoginUtil.validatePassword(activity, password)) return;
+
+        sendCode(phone);
+    }
+
+    private void handleResetPassword() {
+        String phone = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+
+        if (!LoginUtil.validatePhone(activity, phone)) return;
+        if (!LoginUtil.validatePassword(activity, password)) return;
+        if (verifiedPhone != null && !verifiedPhone.equals(phone)) {
+            ResponseUtil.showToast(activity, "手机号已更改，请重新获取验证码", null);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ResponseUtil.showToast(activity, "验证码不能为空", null);
+            return;
+        }
+
+        resetPassword(phone, password, code);
+    }
+
     private void sendCode(String phone) {
         if (callback == null) callback = new LoginNetCallBack(activity, loginPage);
 
-        callback.setRequestTag("forgetPasswordMsg");
-        callback.setLoginMode("forgetPasswordMsg");
+        lastRequest = REQUEST_SEND_CODE;
+        requestedPhone = phone;
+        callback.setRequestTag(REQUEST_SEND_CODE);
+        callback.setLoginMode(REQUEST_SEND_CODE);
         callback.setLoginCallback(this);
 
         AccountApi.sendSmsCode(activity, phone, "", callback);
@@ -80,8 +121,9 @@
     private void resetPassword(String phone, String password, String code) {
         if (callback == null) callback = new LoginNetCallBack(activity, loginPage);
 
-        callback.setRequestTag("forgetPassword");
-        callback.setLoginMode("forgetPassword");
+        lastRequest = REQUEST_RESET_PASSWORD;
+        callback.setRequestTag(REQUEST_RESET_PASSWORD);
+        callback.setLoginMode(REQUEST_RESET_PASSWORD);
         callback.setLoginCallback(this);
 
         LoadingDialog.show(activity, "正在找回密码...");
@@ -92,27 +134,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == sendCodeButton.getId()) {
-            String phone = usernameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-
-            if (!LoginUtil.validatePhone(activity, phone)) return;
-            if (!LoginUtil.validatePassword(activity, password)) return;
-
-            sendCode(phone);
+            handleSendCode();
         }
         if (v.getId() == forgetButton.getId()) {
-            String phone = usernameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-
-            if (!LoginUtil.validatePhone(activity, phone)) return;
-            if (!LoginUtil.validatePassword(activity, password)) return;
-            if (TextUtils.isEmpty(code)) {
-                ResponseUtil.showToast(activity, "验证码不能为空", null);
-                return;
-            }
-
-            resetPassword(phone, password, code);
+            handleResetPassword();
         }
         if (v.getId() == backLayout.getId()) {
             if (listener != null) listener.onResult(null);
@@ -121,7 +146,27 @@
 
     @Override
     public void onResult(CallbackMessage msg) {
+        String request = lastRequest;
+        lastRequest = null;
+        if (REQUEST_RESET_PASSWORD.equals(request)) {
+            onPasswordReset();
+        } else {
+            onCodeSent();
+        }
+    }
+
+    private void onCodeSent() {
+        verifiedPhone = requestedPhone;
         if (countDownTimer != null) countDownTimer.start();
         if (codeEdit != null) codeEdit.requestFocus();
     }
+
+    private void onPasswordReset() {
+        verifiedPhone = null;
+        requestedPhone = null;
+        if (passwordEdit != null) passwordEdit.setText("");
+        if (codeEdit != null) codeEdit.setText("");
+        // leave the screen the same way the back link does
+        if (listener != null) listener.onResult(null);
+    }
 }
